The Watermark image screen scans its folder on the main thread, so a large folder or slow storage delays the screen's first display and can freeze it during a refresh. Pull-to-refresh also waits a fixed two seconds before it looks at the folder, and then sends the user back to the top of the list. The folder should be read without blocking the UI, with the loading indicator shown on first open too. A refresh should end when the reading ends and keep the scroll position. The "no files" view should appear only once the folder is known to be empty.

Today `loadData` does two jobs in one call on the main thread: it reads the "Watermark" folder through `FileUtil.getFiles`, and it updates the views. `onCreateView` calls it before it creates the adapter, so the layout is not returned until the scan is complete. The cost grows with the number of files and the speed of the storage, and the user sees nothing while it is being paid. `MyCreation` constructs this fragment, so a slow scan here probably makes that whole screen slow to open.

The refresh path has the same problem with a delay in front of it. `onRefresh` posts a runnable with a delay of 2000 milliseconds, and that runnable calls `loadData` on the main looper. The delay does no work: the indicator spins for two seconds while nothing is read, and then the scan blocks the very thread that draws the indicator. Reducing 2000 to a smaller number would shorten the wait but leave the blocking, so the scan itself has to move.

I split the work at the point where it stops being disk access. `loadData` starts a thread that resolves the directory and calls `FileUtil.getFiles`, and a new `showImages` does everything that touches the adapter or the binding. The background part cannot fill `arrayListImages` directly, because the adapter holds that same instance, and RecyclerView could ask for a row while the list is half filled. Each scan therefore fills its own `foundImages`, and `showImages` copies the result into the shared list on the main thread. That also respects the rule that `arrayListImages` is only changed in place.

Once the scan is asynchronous, its result can arrive too late. `handler.removeCallbacksAndMessages(null)` in `onDestroyView` drops a result that is already queued, but it does nothing about a scan that is still running and posts afterwards. I considered interrupting the thread, but I do not know that the file listing reacts to interruption. Instead each scan takes a number from `latestScan`, and its result is applied only if that number is still the newest. `onDestroyView` increments the counter, so a scan from a destroyed view can never match. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

A plain `thread` is enough here, and I prefer it to an executor. An executor would need its own creation and shutdown tied to the fragment lifecycle, whereas scans are rare and short-lived. Two scans can overlap only if the view is recreated quickly or a refresh starts while another scan runs. Overlap is harmless, because each scan writes to a separate list and the number check picks the newest. This assumes that `FileUtil.getFiles` only lists files into the list it is given and keeps no shared state, which is probably so but should be checked before merging.

The context needs care as well. Calling `requireContext()` from the background thread could throw if the fragment is detached in the meantime. I therefore take the application context on the main thread before the thread starts, and the background code uses only that. `getExternalFilesDir("")` returns the same directory for it, and a missing directory still gives a null `pathFile`, which is passed to `getFiles` as before.

Take a folder that holds `a.jpg` and `b.png`, to which `c.jpg` is added while the list is on display. Under the present code a pull waits 2000 milliseconds, then `loadData` clears the two entries, reads three, and the adapter is assigned again, which puts the list back at the top. Under the new code the pull starts scan 2 at once, while the two old rows stay in place. When the scan posts its three entries, 2 equals `latestScan`, the shared list goes from two entries to three, and the indicator stops.

The second case is leaving the screen during the first scan. That scan has number 1, and `onDestroyView` raises `latestScan` to 2, so a late result compares 1 with 2 and is discarded. If the view is then created again, its own scan gets number 3 and is the only one that can be displayed. The present code has no such case, because its scan cannot overlap with anything on the main thread.

I attach the adapter in `showImages` rather than in `onCreateView`. RecyclerView skips its layout while it has no adapter, so a scroll position restored after a configuration change stays pending until there are rows to apply it to. With an empty adapter attached early, that position would be used up on an empty list. On later results the adapter is already attached, so `notifyDataSetChanged` rebinds every row and leaves the scroll position alone. The broad notification suits this case, since a file may have been rewritten under the same name.

The empty-state view also needs a decision before the first result, because a blank list no longer means an empty folder. `onCreateView` sets `noFiles` to GONE and turns the indicator on, and the existing size check decides the visibility after the scan. During a later refresh I leave `noFiles` as it is, since the previous answer remains the best one until the new scan ends.

A test should pin down that `onCreateView` returns with the indicator on and `noFiles` GONE, even for an empty folder, and that `noFiles` becomes VISIBLE only after the result arrives. It should also check that a refresh updates the rows without replacing the adapter, and that destroying the view during a scan leaves the old binding untouched. Repeated refreshes must not duplicate rows, which follows from clearing the shared list immediately before `addAll`.

@@ -1,8 +1,8 @@
 /*
  * Lists the jpg and png files from the app's "Watermark" folder with pull-to-refresh and reacts
- * when one is tapped. The image list is filled in onCreateView and then handed to the adapter.
- * Later reloads empty and refill that same list, so the adapter always sees it. Refreshes are
- * delayed through a main-looper handler whose pending work is dropped when the view is destroyed.
+ * when one is tapped. Each scan of the folder runs on a background thread into a list of its own,
+ * and the main thread then copies the result into the one list that the adapter holds. The result
+ * of a scan is dropped if the view is destroyed or a newer scan starts before it arrives.
  * The "creation" argument decides whether a tapped file opens or its path is returned to the
  * caller.
  */
@@ -24,6 +24,7 @@
 import signature.maker.fancy.style.name.app.interfaces.SignInterface
 import signature.maker.fancy.style.name.app.model.ImageModel
 import signature.maker.fancy.style.name.app.utils.FileUtil
+import kotlin.concurrent.thread
 
 class WatermarkImagesFragment : Fragment(), SignInterface, SwipeRefreshLayout.OnRefreshListener {
     private lateinit var signatureAdapter: SignatureAdapter
@@ -33,6 +34,11 @@
      */
     private val arrayListImages = java.util.ArrayList<ImageModel>()
     lateinit var binding: FragmentSignatureMakerBinding
+    /**
+     * The number of the newest scan. Only the main thread reads or changes it. A result that
+     * carries another number is out of date.
+     */
+    private var latestScan = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +49,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSignatureMakerBinding.inflate(inflater, container, false)
-        // The binding is already inflated here, which loadData needs for the empty-state view.
-        loadData()
+        // showImages attaches the adapter once there are rows, so that a restored scroll position
+        // is not used up on an empty list.
         signatureAdapter = SignatureAdapter(arrayListImages, this)
-        binding.recyclerView.adapter = signatureAdapter
         binding.swipeContainer.setOnRefreshListener(this)
         binding.swipeContainer.setColorSchemeResources(
             R.color.primary_color,
@@ -54,30 +59,50 @@
             android.R.color.holo_orange_dark,
             android.R.color.holo_blue_dark
         )
+        // Until the first scan ends, nobody knows whether the folder is empty.
+        binding.noFiles.visibility = View.GONE
+        binding.swipeContainer.isRefreshing = true
+        loadData()
         return binding.root
     }
 
-    /** Posts the delayed reload; onDestroyView drops one that is still waiting. */
+    /** Brings scan results to the main thread; onDestroyView drops one that is still waiting. */
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onRefresh() {
-        // Assigning the adapter again rebinds the rows from the updated list after the
-        // two-second delay.
-        handler.postDelayed({
-            loadData()
-            binding.swipeContainer.isRefreshing = false
-            binding.recyclerView.adapter = signatureAdapter
-        }, 2000)
+        // The indicator is already showing after a pull. showImages hides it again.
+        loadData()
     }
 
     /**
-     * The list is emptied before each scan so that rows never repeat. If there is no external
-     * files directory, pathFile is null.
+     * Scans the folder in the background. The scan fills its own list, because the adapter reads
+     * arrayListImages on the main thread. If there is no external files directory, pathFile is
+     * null.
      */
     private fun loadData() {
+        val scan = ++latestScan
+        val appContext = requireContext().applicationContext
+        thread {
+            val foundImages = java.util.ArrayList<ImageModel>()
+            val pathFile: String? = appContext.getExternalFilesDir("")?.path
+            FileUtil.getFiles(pathFile, "Watermark", foundImages, "jpg", "png")
+            handler.post {
+                if (scan == latestScan) showImages(foundImages)
+            }
+        }
+    }
+
+    /** The shared list is emptied before it is filled so that rows never repeat. */
+    private fun showImages(foundImages: List<ImageModel>) {
         arrayListImages.clear()
-        val pathFile: String? = requireContext().getExternalFilesDir("")?.path
-        FileUtil.getFiles(pathFile, "Watermark", arrayListImages, "jpg", "png")
+        arrayListImages.addAll(foundImages)
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = signatureAdapter
+        } else {
+            // This rebinds the rows but keeps the scroll position.
+            signatureAdapter.notifyDataSetChanged()
+        }
+        binding.swipeContainer.isRefreshing = false
         // With zero files found, the empty-state view becomes VISIBLE. With one or more files, it
         // is GONE.
         if (arrayListImages.size > 0) binding.noFiles.visibility = View.GONE
@@ -86,7 +111,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This stops a pending reload from touching views that belong to the destroyed layout.
+        // Neither a scan that is still running nor a result that is already waiting may touch
+        // views that belong to the destroyed layout.
+        latestScan++
         handler.removeCallbacksAndMessages(null)
     }
 
